The freight amount dialog accepts any number of decimals, but what it hands to the caller is rounded to two places when the user confirms. The amount on screen can therefore differ from the amount that is reported, and the user is never told. An amount slightly above 1 can even pass the minimum check and still arrive as 1.00. The amount field should never hold more than two decimals, whether typed or pasted. An entry that would exceed this should be refused with a short prompt, leaving the field as it was. Existing callers must keep working unchanged.

When the user confirms, the dialog parses `payMoney.text` as a double and compares it with 1. If the value is larger, it builds a `BigDecimal` from the same text and calls `setScale(2, BigDecimal.ROUND_HALF_UP)` on it. The rounding happens inside the call to `listener?.onClickListener`, after the last moment at which the user could see or correct the figure. `initView` does nothing to limit decimals in the field, so the displayed text and the reported amount can disagree.

Two inputs show this. With 12.345 in the field, the check passes and the listener receives 12.35, a figure the user never entered. With 1.004, the check `<= 1` is false because 1.004 is larger than 1, yet the listener receives 1.00. That is exactly the kind of amount the prompt is meant to stop. Both cases have the same cause: precision is reduced after validation instead of at entry.

I could round first and then compare, which would settle the 1.004 case. It would still turn 12.345 into 12.35 without the user noticing, so it repairs only half the problem. I could also refuse to confirm when there are too many decimals, but then the user learns of the limit only at the end. Limiting the field itself makes the text on screen the amount that is sent, and the existing minimum check then works on the right number without being touched.

An `InputFilter` is the standard Android hook for this, and it sees pasted text as well as single keys. It has to judge the text that would result from the change, not just the incoming characters, because the cursor may be anywhere. Inserting a point after the 1 in 1234 would give 1.234, which has three decimals although only one character arrives. So I assemble the part of `dest` before `dstart`, the incoming slice of `source` and the part of `dest` from `dend` on, and count the digits after the first point.

A refused change returns `dest.subSequence(dstart, dend)`, not an empty string. With an empty string, pasting 12.345 over a selected 20 would delete the 20, whereas returning the replaced range leaves it in place. Cutting the paste down to 12.34 is another possibility, but it would alter an amount on the user's behalf, which is the very thing I want to stop. Deletions arrive with `start == end` and are always let through, so the user can never get stuck.

A key that silently does nothing looks like a fault, so a refusal shows a toast through `context.showToast`, the same way the missing amount is already announced. The filter takes a callback for this and needs no `Activity` of its own. I append it to `payMoney.filters` instead of replacing the array, because the layout may set a filter such as a maximum length; that still has to be checked. Counting only digits also means that a pasted unit after a short amount is not mistaken for extra decimals.

With the filter in place, typing 12.345 stops at 12.34 with the toast, and confirming reports 12.34. Typing 1.004 stops at 1.00, and confirming brings up the existing prompt because 1.00 is not above 1. `setScale` stays, since it still pads 12.5 to 12.50 and keeps the scale that the listener receives today. Its comment needs new wording because the 12.345 example no longer describes ordinary entry. The filter and `setScale` share one constant so that the two limits cannot drift apart.

The constructor and `OnRightClickListener` keep their signatures, so `ProcurementActivity`, which passes itself and a `ProcurementActivityOnClick12`, compiles as before. A test should pin down a third decimal typed at the end, a point inserted into 1234, a paste of 12.345 into an empty field and over a selection, and a deletion. It should also confirm that 12.5 is still reported as 12.50 and that 1.00 still brings up the amount prompt.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows itself on construction, lets the user pick one of two payment ways and
- * enter an amount, and reports both to the caller's OnRightClickListener. The constructor turns
+ * enter an amount of at most two decimals, and reports both to the caller's
+ * OnRightClickListener. The constructor turns
  * off outside-touch and back cancellation, wires the clicks in initView, then sizes and shows the
  * window, so the dialog closes only through its two buttons.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import com.renbera.sz.baselibs.view.dialog.SingleWheelDialog
@@ -21,6 +24,31 @@
     private val v: View? = View.inflate(context, R.layout.dialog_edit_money, null)
     interface OnRightClickListener {
         fun onClickListener(type: Int, money: BigDecimal)
+    }
+
+    private companion object {
+        // Decimals the amount may have, both in the field and as reported to the listener.
+        const val MONEY_SCALE = 2
+    }
+
+    /**
+     * Refuses any typed or pasted change that would leave more than [places] digits after the
+     * decimal point, keeps the text as it was and calls [onRefused]. Deleting is always allowed.
+     */
+    private class DecimalPlacesFilter(private val places: Int, private val onRefused: () -> Unit) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if (start == end) {
+                return null
+            }
+            // Judge the whole resulting text, as the cursor may be anywhere in the amount.
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend, dest.length)
+            if (result.substringAfter('.', "").count { it.isDigit() } <= places) {
+                return null
+            }
+            onRefused()
+            // An empty result would delete the selected text, so hand the old text back.
+            return dest.subSequence(dstart, dend)
+        }
     }
 
     private var listener: OnRightClickListener? = null
@@ -38,6 +66,11 @@
     }
 
     private fun initView(context: Activity) {
+        // Added to the filters from the layout, which stay in force.
+        payMoney.filters = payMoney.filters + DecimalPlacesFilter(MONEY_SCALE) {
+            context.showToast("运费金额最多两位小数")
+        }
+
         // Starts on the first entry of ways; the wheel opens on the current label and writes the
         // chosen one back.
         payWay.text = "门店自付"
@@ -55,9 +88,9 @@
             if ((payMoney.text.toString().toDoubleOrNull() ?: 0.0) <= 1) {
                 context.showToast("请输入运费金额")
             } else {
-                // The first way maps to 0 and any other label to 1; the amount is rounded half up
-                // to two places, e.g. 12.345 becomes 12.35.
-                listener?.onClickListener(if (payWay.text =="门店自付") 0 else 1,BigDecimal(payMoney.text.toString()).setScale(2, BigDecimal.ROUND_HALF_UP))
+                // The first way maps to 0 and any other label to 1. The field takes no more than
+                // two decimals, so setScale normally just pads, e.g. 12.5 becomes 12.50.
+                listener?.onClickListener(if (payWay.text =="门店自付") 0 else 1,BigDecimal(payMoney.text.toString()).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP))
                 dismiss()
             }
         }
